The drop test for CellScreen only checks one thing: a 4x4 screen with every cell taken refuses a drop on cell (1, 1). A placeItem that refused every drop would pass it. Nothing shows that a drop is accepted when there is room, or that a refusal holds for cells other than (1, 1). Nothing checks that a refused view stays out of the layout.

The suite should cover both sides of the decision. An empty screen and a screen whose only free cell is the target should both take the drop. A full screen should refuse drops at its corners too, and a refusal should leave the layout's children unchanged.

Today there is a single test, aDropOnAFullScreenIsRefused. It puts sixteen plain views into the layout, one per cell, each tagged with a 1x1 ItemInfo. It lays the DragLayer out at 400 by 400 and makes a 90 by 90 newcomer tagged with a ShortcutInfo. dragTo then aims the newcomer at cell (1, 1). The test asserts that placeItem returns false and that the layout's needsSpaceReset flag is set.

That only pins down the negative branch, which is the weak spot. If placeItem returned false every time, for example because the drag object's coordinates were wrong and no cell was ever found, both assertions would still pass. The refusal check means little without a companion case where the same setup, with room available, gives true. That case is what shows placeItem actually tells a full screen from one with space.

The suite needs positive cases. The simplest is an empty screen: no items, a layout pass, then the newcomer dragged to (1, 1), where placeItem should return true. The sharper one is a screen filled everywhere except the target cell. If placeItem accepts a drop on the last free cell of an otherwise full 4x4 grid, then the refusal in the full-screen test is caused by fullness and nothing else. I pick (2, 2) as the hole so the positive case does not use the same cell as the negative one.

The negative side also deserves more reach. With only (1, 1) tested, a mistake that treats edge cells differently would slip through, such as an off-by-one in how the drop position is mapped to a cell near the right or bottom border. I want a full-screen test that aims at all four corners, (0, 0), (3, 0), (0, 3) and (3, 3). Each needs a fresh newcomer and a fresh drag object, and each drop must be refused with needsSpaceReset set. dragTo adds a new DragView to the DragLayer on every call and lays the layer out again. Calling it four times in one test just leaves four drag views in the layer, which does not affect the cell layout's occupancy.

I also want the existing test a little sharper. A refused drop should not take the newcomer into the layout. I record the layout's child count after dragTo, which is after the last layout pass and just before placeItem. I assert it is unchanged after the refusal. Recording it right there, rather than hard-coding 16, keeps the check honest even if setupLayout or the inflated screen puts extra children into the CellLayout. The existing two assertions stay exactly as they are; I only add a third.

With four tests, the fill loop and the newcomer setup would be copied four times. So I move them into two private helpers. The fill helper takes the cell to leave free and skips it in the double loop. Passing -1 for both coordinates matches no cell, so the screen is filled completely. It ends with layOut, as the inline code does now. The newcomer helper creates the view, tags it with a new ShortcutInfo and calls layout(0, 0, 90, 90), which gives dragTo the width and height it derives the drag view and offsets from. The comment that explained the 90 by 90 size moves onto that helper, so it stays true.

I considered a single parameterised test over a table of screens and target cells. But Robolectric's runner is already in use here, and switching the class to a parameterised runner would mean a different runner setup for little gain. Four small named tests read better and fail with a name that says which case broke.

Two examples show the difference. First, the empty screen. The present lines have no such case, so a placeItem that refuses everything still passes the suite. Under the new lines, aDropOnAnEmptyScreenIsAccepted drags the 90 by 90 newcomer so its centre lands on the centre of cell (1, 1) and requires true. Second, the fill helper called with (2, 2) adds fifteen views. Every pair from 0 to 3 except x == 2 and y == 2 gets one, and the newcomer aimed at (2, 2) must be accepted. The same aim at (2, 2) on a fully filled screen would fall under the refusal tests.

The empty-screen test still needs a layout pass before setupLayoutParam runs. Without one, the CellLayout would have no size when setupLayoutParam fills the target params. dragTo calls layOut after adding the drag view, which covers it. An explicit layOut at the start keeps that test parallel to the others, where the fill helper already lays out.

Some things I deliberately leave alone. I do not assert what needsSpaceReset becomes after a successful drop, or where the accepted item ends up. The only stated fact about the flag is that a refused drop sets it. Asserting more about placeItem's success path would mean guessing at behaviour that probably lives in CellScreen and CellLayout and still has to be checked. The accepted cases assert only the return value, which is the contract the refusal test already relies on.

The header comment now describes one refusal case only, so it has to change. It should say the class checks both refusal and acceptance. Full screens refuse drops, including at the corners. An empty screen, or one whose only free cell is the target, accepts. The comments on setUp, layOut and dragTo stay correct as they are.

No production code changes. Only test helpers and test methods are added, plus the assertEquals import next to the existing assertTrue import. The refusal checks keep the file's assertTrue(!...) style so they read like the original one.

@@ -1,11 +1,14 @@
 /*
- * Checks that CellScreen refuses a drop when its 4x4 layout has no free cell. setUp inflates the
+ * Checks when CellScreen takes a drop on its 4x4 layout: a full screen refuses a drop on any cell,
+ * corners included, and keeps its children as they were; an empty screen, or one whose only free
+ * cell is the target, accepts it. setUp inflates the
  * screen into a DragLayer fixed at 400 by 400 pixels. dragTo builds a DragObject whose drag view,
  * once the layer is laid out, has its centre over a chosen cell. placeItem is then asked to place
  * the dragged view there.
  */
 package com.miui.home.launcher;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,6 +66,21 @@
         this.dragLayer.layout(0, 0, 400, 400);
     }
 
+    /** Puts a 1x1 item in every cell of the 4x4 layout except (freeX, freeY); pass -1 to fill all. */
+    private void fillScreen(int freeX, int freeY) {
+        for (int x = 0; x < 4; x++) {
+            for (int y = 0; y < 4; y++) {
+                if (x == freeX && y == freeY) {
+                    continue;
+                }
+                View view = new View(this.activity);
+                view.setTag(new ItemInfo(x, y, 1, 1));
+                this.layout.addView(view, new CellLayout.LayoutParams());
+            }
+        }
+        layOut();
+    }
+
     /** A drag of view held at its centre, released over the centre of cell (cellX, cellY). */
     private DragObject dragTo(View view, int cellX, int cellY) {
         ItemInfo info = (ItemInfo) view.getTag();
@@ -82,24 +100,56 @@
         return d;
     }
 
+    /** A new shortcut view with a 90 by 90 size, which dragTo's drag view and offsets are built from. */
+    private View newcomer() {
+        View newcomer = new View(this.activity);
+        newcomer.setTag(new ShortcutInfo());
+        newcomer.layout(0, 0, 90, 90);
+        return newcomer;
+    }
+
     @Test
     public void aDropOnAFullScreenIsRefused() {
-        for (int x = 0; x < 4; x++) {
-            for (int y = 0; y < 4; y++) {
-                View view = new View(this.activity);
-                view.setTag(new ItemInfo(x, y, 1, 1));
-                this.layout.addView(view, new CellLayout.LayoutParams());
-            }
-        }
-        layOut();
-        View newcomer = new View(this.activity);
-        newcomer.setTag(new ShortcutInfo());
-        // Gives the newcomer a 90 by 90 size, which dragTo's drag view and offsets are built from.
-        newcomer.layout(0, 0, 90, 90);
+        fillScreen(-1, -1);
+        View newcomer = newcomer();
         DragObject d = dragTo(newcomer, 1, 1);
+        int children = this.layout.getChildCount();
 
         assertTrue(!this.screen.placeItem(d, newcomer));
         // A refused drop leaves the layout flagged for a space reset.
         assertTrue(this.layout.needsSpaceReset);
+        // The refused view is not taken into the layout.
+        assertEquals(children, this.layout.getChildCount());
+    }
+
+    @Test
+    public void aDropOnAFullScreenIsRefusedAtEveryCorner() {
+        fillScreen(-1, -1);
+        int[][] corners = {{0, 0}, {3, 0}, {0, 3}, {3, 3}};
+        for (int[] corner : corners) {
+            View newcomer = newcomer();
+            DragObject d = dragTo(newcomer, corner[0], corner[1]);
+
+            assertTrue(!this.screen.placeItem(d, newcomer));
+            assertTrue(this.layout.needsSpaceReset);
+        }
+    }
+
+    @Test
+    public void aDropOnAnEmptyScreenIsAccepted() {
+        layOut();
+        View newcomer = newcomer();
+        DragObject d = dragTo(newcomer, 1, 1);
+
+        assertTrue(this.screen.placeItem(d, newcomer));
+    }
+
+    @Test
+    public void aDropOnTheLastFreeCellIsAccepted() {
+        fillScreen(2, 2);
+        View newcomer = newcomer();
+        DragObject d = dragTo(newcomer, 2, 2);
+
+        assertTrue(this.screen.placeItem(d, newcomer));
     }
 }
